The publish result screen always reopens the publish page with the value 0 when the user taps "one more". The step that launches it cannot say which value the page should be reopened with. That step also has to assemble the intent by hand from loose string keys, so it is easy to get an extra wrong.

The launching step should be able to pass that value along with the cover, name and brand. "One more" should use it, and should fall back to today's 0 when nothing is passed. There should also be a single supported way to build the launch intent.

Today the screen gets everything from its launching intent. In initData it checks whether the cover extra exists and is non-empty, then loads the base URL followed by that value into ivMachinery through Glide. It then reads the name and brand extras and sets each text view only when its value is non-empty. The "one more" branch of onViewClicked calls RouteUtils.toProductLinePublishPage(this, 0) and finishes. That 0 is a literal. Nothing that launched the screen can influence it, so whatever variant of the publish form the user just finished, "one more" reopens the same fixed one.

The launching step, PublishProductLineStepTwoActivity, builds its intent with intent.setClass and then presumably puts the three string extras under the public key constants. That works, but every launcher repeats the same assembly. Nothing ties the keys together or says which ones matter.

What I want is a fourth, optional extra carrying the int that "one more" passes to the publish page. The screen remembers it and uses it instead of the literal. Alongside it I want one static builder that returns a fully populated intent, so launchers no longer assemble it by hand.

For storage, the screen reads the value once in initData and keeps it in a field, mPublishType, which onViewClicked reads. I considered reading the extra directly inside the click handler. Keeping all intent reading in initData matches how the file already works, and it gives one place where the value is checked. Recreation needs nothing extra: the activity keeps its intent across a configuration change, and initData runs again and reads the same value. So I don't touch the saved instance state.

The default is pulled into a public constant, DEFAULT_PUBLISH_TYPE, set to 0. That is exactly what the literal was, so an intent without the new extra behaves as it does now. I also treat a negative value as missing and fall back to the default. The publish page probably uses this int to choose a form or mode, and 0 is the only value known to be valid today. Forwarding an obviously bogus negative would be worse than keeping the old behaviour. I don't clamp upward, because I don't know the valid range.

The builder is a single static method, newIntent. It takes a Context, the cover path, the name, the brand and the int, and returns an Intent aimed at this class. The three strings go in only when non-empty, which mirrors the screen's own emptiness checks. That way an absent value and an empty value mean the same thing on both sides. The int is always written. I deliberately avoid a second overload without the int, because one entry point with an explicit value is clearer. A caller that wants today's behaviour passes DEFAULT_PUBLISH_TYPE.

Existing launchers keep working unchanged. An intent built with setClass and the three string extras has no EXTRA_PUBLISH_TYPE. getIntExtra then returns DEFAULT_PUBLISH_TYPE, and "one more" opens the publish page with 0, exactly as now. Migrating the step-two screen to newIntent is a separate, optional follow-up.

While touching initData, I read getIntent() once into a local and pull the cover string once. The current condition calls hasExtra and then getStringExtra, and the load calls getStringExtra a second time. A single getStringExtra followed by TextUtils.isEmpty gives the same decision. A missing extra yields null, which isEmpty treats as empty, and a present but empty string is still rejected. The URL is still KjzjUtils.getBaseUrl() plus the raw value, so a cover of "a.jpg" is still requested as the base URL followed by "a.jpg". The Glide options are untouched. The name and brand reads only switch from getIntent() to the local intent, and their independent checks stay as they are.

Some comments have to follow. The doc comment on the extra keys says each extra is optional and that a missing or empty value leaves the matching view as the layout defines it. That is no longer true of the new key, because it has no view. I reword it so the view rule covers the three string extras, and document the new key separately with its fallback. The comment in the "one more" branch says it opens the page "with argument 0". It becomes a statement that it opens the page with the value carried by the intent, which is 0 unless the launcher asks otherwise. The fast-click comment stays, since both branches still guard themselves.

Two examples. First, an intent with coverPic "a.jpg", machineryName "Lathe", machineryBrand "Acme" and no publish type. The screen loads the base URL plus "a.jpg", shows "Lathe" and "Acme", and "one more" calls toProductLinePublishPage(this, 0), both now and after the change. Second, the same intent built through newIntent with 2 as the last argument. Today's code would ignore the 2 and open the page with 0. The new code stores 2 in mPublishType and calls toProductLinePublishPage(this, 2). With -1 it falls back to 0. With an empty machineryName, newIntent leaves the name extra out, the name view keeps its layout text, and the brand is still shown.

Tests should pin down the following. An intent without the new extra still reopens with 0. A positive value is forwarded unchanged and a negative one becomes 0. newIntent omits empty strings but always carries the int, and the intent it builds targets this activity. Building an intent through newIntent and starting the screen should show the same views as building the equivalent intent by hand. The imports for Context and Intent are the only other change the file needs. Nothing else on the screen changes: not the title, not the back button.

@@ -6,6 +6,8 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +45,27 @@
     @BindView(R.id.tv_machinery_brand)
     TextView tvMachineryBrand;
     /**
-     * Intent extra keys that the launching screen must use. Each extra is optional: a missing or
-     * empty value leaves the matching view as the layout defines it.
+     * Intent extra keys that the launching screen must use, preferably through
+     * {@link #newIntent}. Each extra is optional. For the three string extras a missing or empty
+     * value leaves the matching view as the layout defines it.
      */
     public static final String EXTRA_MACHINERY_BRAND = "machineryBrand";
     public static final String EXTRA_MACHINERY_NAME = "machineryName";
     public static final String EXTRA_COVER_PIC = "coverPic";
+    /**
+     * Optional int extra with the value the publish page is reopened with when "one more" is
+     * tapped. A missing or negative value falls back to {@link #DEFAULT_PUBLISH_TYPE}.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publishType";
+    /**
+     * The value "one more" opens the publish page with when the intent does not say otherwise.
+     */
+    public static final int DEFAULT_PUBLISH_TYPE = 0;
+
+    /**
+     * Value read from {@link #EXTRA_PUBLISH_TYPE} in initData and passed on by "one more".
+     */
+    private int mPublishType = DEFAULT_PUBLISH_TYPE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -64,15 +81,42 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen. Empty strings are left out, so they behave like
+     * missing extras; publishType is always written and is what "one more" reopens the publish
+     * page with.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String coverPic,
+                                   @Nullable String machineryName, @Nullable String machineryBrand,
+                                   int publishType) {
+        Intent intent = new Intent(context, PublishProductLineSuccessActivity.class);
+        if (!TextUtils.isEmpty(coverPic)){
+            intent.putExtra(EXTRA_COVER_PIC, coverPic);
+        }
+        if (!TextUtils.isEmpty(machineryName)){
+            intent.putExtra(EXTRA_MACHINERY_NAME, machineryName);
+        }
+        if (!TextUtils.isEmpty(machineryBrand)){
+            intent.putExtra(EXTRA_MACHINERY_BRAND, machineryBrand);
+        }
+        intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        return intent;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.second_hand_publish_result);
+        Intent intent = getIntent();
+        // A negative value is not a usable page argument, so it falls back to the default.
+        int publishType = intent.getIntExtra(EXTRA_PUBLISH_TYPE, DEFAULT_PUBLISH_TYPE);
+        mPublishType = publishType < 0 ? DEFAULT_PUBLISH_TYPE : publishType;
+        String coverPic = intent.getStringExtra(EXTRA_COVER_PIC);
         // The cover is loaded only when the extra exists and is non-empty. The value is a relative
         // path appended to the base URL, so "a.jpg" is requested as the base URL followed by
         // "a.jpg". A solid placeholder colour is shown while loading and on failure, and the
         // corners are rounded with radius 5.
-        if (getIntent().hasExtra(EXTRA_COVER_PIC) && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_COVER_PIC))){
-            Glide.with(this).load(KjzjUtils.getBaseUrl()+ getIntent().getStringExtra(EXTRA_COVER_PIC))
+        if (!TextUtils.isEmpty(coverPic)){
+            Glide.with(this).load(KjzjUtils.getBaseUrl()+ coverPic)
                     .apply(RequestOptions.centerCropTransform()
                             .placeholder(R.color.col_image_default)
                             .error(R.color.col_image_default)
@@ -82,8 +126,8 @@
                             .skipMemoryCache(false))
                     .into(ivMachinery);
         }
-        String name = getIntent().getStringExtra(EXTRA_MACHINERY_NAME);
-        String brand = getIntent().getStringExtra(EXTRA_MACHINERY_BRAND);
+        String name = intent.getStringExtra(EXTRA_MACHINERY_NAME);
+        String brand = intent.getStringExtra(EXTRA_MACHINERY_BRAND);
         // Name and brand are set separately, so a missing brand still lets the name show, and the
         // other way round.
         if (!TextUtils.isEmpty(name)){
@@ -101,9 +145,10 @@
                 // Each branch checks for a fast repeated click itself, so a double tap cannot
                 // start the publish page twice or finish twice.
                 if (ClickUtils.isFastClick()) return;
-                // Opens the product-line publish page with argument 0, then finishes so that this
+                // Opens the product-line publish page with the value carried by the intent
+                // (DEFAULT_PUBLISH_TYPE unless the launcher set one), then finishes so that this
                 // result page is not left in the back stack behind the new form.
-                RouteUtils.toProductLinePublishPage(this,0);
+                RouteUtils.toProductLinePublishPage(this,mPublishType);
                 finish();
                 break;
             case R.id.tv_back:
